When the system recreates the home screen, for example on rotation, the screen forgets what it was doing. The toolbar always shows the remote support title, even over another restored tab. The session status and level fall back to 0. If the group list is still loading, its result no longer leads to a broker connection, and a connection that is already open keeps reporting to the destroyed screen. After a recreation in the same process, the screen should show the restored tab's title, keep the session values and carry on with the running load and broker connection.

The main fault is in how `invokeGroupListAPI` decides whether a refresh is wanted. It sets `isRefreshRequested` to `isRequestStarted`, and that is true only when `apiLiveData` in the view model is null. The view model outlives the activity, so a recreated activity finds a `LiveData` there and always ends with the flag false. The code treats "a `LiveData` exists" as if it meant "the load has finished and its result was handled", which is not the same thing.

Take a rotation while the first load is running. The old activity has set the flag to true and shown the progress bar. The new activity calls `invokeGroupListAPI(false)`, finds `apiLiveData` non-null with a null value, sets `isRefreshRequested` to false and leaves the progress bar untouched. When the result arrives, `HomeGroupListCallback` calls `connectToProxy`, and with the flag false that method opens no socket and only passes on the cached group format. The first connection is therefore never attempted by this path.

With the new lines, the same rotation goes through `resumeGroupListLoad`. The value is still null, so `isLoadPending` is true, `isRefreshRequested` becomes true and `showProgress(true)` runs. When the result arrives, `connectToProxy` takes its socket path, exactly as it would have done without the rotation. No second request is sent, because the same `LiveData` is observed again.

A finished load needs a separate decision. If the broker socket is connected or connecting, the flag has to stay false, because the new activity only needs the cached format. If there is no socket, the result may have arrived while no activity was there to act on it, so a connection is still owed. I therefore also set the flag when the socket is not in use and a network is present. The network check means that an offline recreation keeps today's cached behaviour instead of starting an attempt that is bound to fail.

I considered saving `isRefreshRequested` itself in the instance state and putting it back. That would be wrong in the common case: `invokeGroupListAPI` sets it to true for each new request, and nothing in that method clears it once the request succeeds. Restoring true while the socket is healthy would ask `connectToProxy` for a new connection on every rotation. Deriving the flag from the `LiveData` value and the two socket flags describes the situation at the moment of recreation.

The open socket has a second problem. `BrokerSocketListener.listener` is assigned where `connectToProxy` opens a new socket, and a recreated activity with a live connection does not go that way. `BrokerSocketListener` casts its listener to `HomeActivity`, so it goes on working with the destroyed instance, and that instance probably also stays in memory. `resumeGroupListLoad` now makes the new activity the listener whenever the socket is connected or connecting. A socket in neither state is left alone, since opening the next one assigns the listener anyway.

The toolbar fault is easy to see in `onCreate`, which sets the `tv_remote_support` title unconditionally. The fragment manager restores the container's fragment on its own, so a user on the menu tab gets `MenuFragment` under the remote support title. `isRemoteSupport` is wrong in the same way, because `showFragment` is what normally updates it and a restored fragment does not pass through there.

For that I move the choice of title out of `showFragment` into `updateToolbarForTab` and call it from `onCreate` with whatever the container holds. Saving a tab name instead would be a second record that could disagree with the first. `showFragment` uses `commitAllowingStateLoss`, so a swap made after the state is saved may not come back, and a saved name could then describe a tab that is not there. Asking the container cannot go wrong in that way. The default title is still set first, so an empty container or an unrecognised fragment type keeps it.

The session values are plain activity fields that start at 0 and change only when an event brings a new one. They have to be saved, because nothing else in the activity can rebuild them. As an example, suppose `sessionStatus` is 2, `sessionLevel` is 3, the socket is connected and the menu tab is shown. Today the recreated activity has 0 and 0, the remote support title and `isRemoteSupport` true. With the new lines it has 2 and 3, the `tv_menu` title and `isRemoteSupport` false, while `isRefreshRequested` is false because the socket is in use.

Restoring the fields does not make the fragment show them. `HomeFragment.updateCounts` is normally run right after an event sets them, so I call it once for the restored values. `onCreate` is too early for this, because the restored fragment probably has no view yet. `onPostCreate` runs after `onStart`, when the views exist. The call is skipped when both values are 0, so a fresh start behaves as before, and `getRemoteSupportFragment()` gives null when another tab is shown.

Recreation after the process has been killed must be kept apart from this. The saved bundle exists then, but the view model is new and `apiLiveData` is null. The old session values belong to a connection that died with the process, so restoring them would show stale state. Requiring both a bundle and a cached `LiveData` before calling `restoreSessionState` separates the two cases. After process death the activity calls `invokeGroupListAPI(false)` as it does today, and only the toolbar benefits from the restored tab.

`grp_loading` also needs care. `HomeDelayedTask` starts a forced refresh with `invokeGroupListAPI(true)`, which runs without the progress bar. If a rotation falls into that load, the new activity would today record it as not forced. I save the flag and use it again only while the load is pending, so the bar stays hidden for a forced refresh and is shown for an ordinary one. Once the load is finished the flag is false, which is what the recreated activity gets today.

One limit remains. An event that arrives after the state has been saved, while the activity is stopped, updates the old instance but not the bundle, so the next instance shows the earlier value until another event comes. Holding the values in the view model would close that gap, but it means widening `HomeViewModel`, which I would rather do separately. It also still has to be checked whether handling the replayed result switches the container back to the home tab. If it does, it probably goes through `showFragment`, and the title then follows.

Tests should pin down the flag first: a pending value gives true, a finished value with a connected or connecting socket gives false, and a finished value without a socket gives true online and false offline. A further test should recreate the activity with a live socket and assert that `BrokerSocketListener.listener` is the new instance and that no second request was made. An instrumented recreation on each tab should compare the title and `isRemoteSupport`, and one with a fresh view model should find both session values at 0.

@@ -5,7 +5,9 @@
  * HomeGroupListCallback, which stores the groups and calls connectToProxy. The shared flag
  * isRefreshRequested decides whether connectToProxy only hands on the cached group format or
  * builds a wss URL and opens a socket. onRetry, onRestart and event type 318 set that flag before
- * they reconnect, so each of them takes the socket path.
+ * they reconnect, so each of them takes the socket path. When the activity is recreated in the same
+ * process, the view model still holds the group list request. resumeGroupListLoad then observes it
+ * again and sets the flag from the state of that request and of the socket.
  */
 package source.home.view.activity
 
@@ -26,6 +28,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.lifecycle.ViewModelProvider
@@ -71,13 +74,15 @@
 class HomeActivity : BaseActivity(), BrokerListener {
     /**
      * Set from event types 321 and 322 just before HomeFragment.updateCounts runs, so the fragment
-     * reads fresh values.
+     * reads fresh values. Both are saved in the instance state and restored when the activity is
+     * recreated in the same process.
      */
     var sessionStatus = 0
     var sessionLevel = 0
     /**
      * When false, connectToProxy opens no socket and only passes on the cached group format.
-     * invokeGroupListAPI sets it true only when it starts a new request.
+     * invokeGroupListAPI sets it true when it starts a new request. For a request that already
+     * exists, resumeGroupListLoad decides.
      */
     var isRefreshRequested = false
     var isForceRefresh = true
@@ -106,7 +111,8 @@
     val groupList = ArrayList<GroupList>()
     lateinit var binding: FrameBinding
     /**
-     * Mirrors the force flag of the most recent invokeGroupListAPI call.
+     * Mirrors the force flag of the most recent invokeGroupListAPI call. A recreated activity takes
+     * the value over while that load is still running.
      */
     var grp_loading = false
     var isRemoteSupport = true
@@ -211,11 +217,22 @@
         // Paired with the unregister call in onDestroy. Keep both calls in step.
         EventBus.getDefault().register(this)
         showRefreshBtn(getString(R.string.tv_remote_support), false)
+        // After a recreation the container already holds the restored tab, so the toolbar has to
+        // follow that tab instead of the default title.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.tabHostFrameLay)
+        if (restoredFragment != null) {
+            updateToolbarForTab(restoredFragment)
+        }
         onBackPressedDispatcher.addCallback(this, HomeBackPressedCallback(this))
-        // The public IP lookup and the group list load both start here. The group list result then
-        // drives the broker connection.
+        // The public IP lookup starts here on every creation. The group list load starts here too,
+        // unless the view model still holds one from before a recreation. In both cases the group
+        // list result then drives the broker connection.
         invokeRemotePublicIPAPI()
-        invokeGroupListAPI(false)
+        if (savedInstanceState != null && mViewModel.apiLiveData != null) {
+            restoreSessionState(savedInstanceState)
+        } else {
+            invokeGroupListAPI(false)
+        }
         val countryWorkRequest =
             OneTimeWorkRequest.Builder(CountryCodeAPIWorker::class.java)
         // Unique work with REPLACE means that recreating the activity replaces any pending
@@ -277,19 +294,22 @@
         showFragment(someFragment)
     }
 
+    /**
+     * Matches the toolbar and isRemoteSupport to the given tab. Only HomeFragment counts as remote
+     * support. An unrecognised fragment type keeps the previous toolbar title.
+     */
+    private fun updateToolbarForTab(fragment: Fragment) {
+        isRemoteSupport = fragment is HomeFragment
+        when (fragment) {
+            is HomeFragment -> showRefreshBtn(getString(R.string.tv_remote_support), false)
+            is TabHostFragment -> showRefreshBtn(getString(R.string.tv_tab_host), true)
+            is MenuFragment -> showRefreshBtn(getString(R.string.tv_menu), true)
+            is TeamsFragment -> showRefreshBtn(getString(R.string.tv_teams), true)
+        }
+    }
+
     fun showFragment(fragment: BaseFragment2) {
-        // Only HomeFragment counts as remote support. An unrecognised fragment type keeps the
-        // previous toolbar title.
-        isRemoteSupport = fragment is HomeFragment
-        if (isRemoteSupport) {
-            showRefreshBtn(getString(R.string.tv_remote_support), false)
-        } else if (fragment is TabHostFragment) {
-            showRefreshBtn(getString(R.string.tv_tab_host), true)
-        } else if (fragment is MenuFragment) {
-            showRefreshBtn(getString(R.string.tv_menu), true)
-        } else if (fragment is TeamsFragment) {
-            showRefreshBtn(getString(R.string.tv_teams), true)
-        }
+        updateToolbarForTab(fragment)
         val fragmentManager: FragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(R.id.tabHostFrameLay, fragment)
@@ -363,6 +383,8 @@
                     } else {
                         // The query carries the token, so only the address part is logged.
                         BrokerSocketListener.log("URL : " + url.substringBefore("?"))
+                        // This covers only a newly opened socket. resumeGroupListLoad takes over
+                        // one that was opened before the activity was recreated.
                         BrokerSocketListener.listener = this
                         // The modern TLS spec is narrowed to TLS 1.2 only, while keeping every
                         // cipher suite enabled.
@@ -415,41 +437,69 @@
     }
 
     fun invokeGroupListAPI(isForceRefresh: Boolean) {
-        // A forced refresh drops the cached LiveData and runs without the progress bar, as
-        // showProgress gets the negated flag.
-        grp_loading = isForceRefresh
+        // A forced refresh drops the cached LiveData, so it always starts a new request.
         if (isForceRefresh) {
             mViewModel.apiLiveData = null
         }
         val model = mViewModel
+        // The view model keeps the LiveData across recreation, so a new call is wired up only when
+        // that cache is empty.
+        if (model.apiLiveData != null) {
+            resumeGroupListLoad(false)
+            return
+        }
+        grp_loading = isForceRefresh
         val call = model.apiService.getGroups(model.getUserName(), model.getToken())
-        val isRequestStarted: Boolean
-        // The view model keeps the LiveData across recreation, so a new call is wired up only when
-        // that cache is empty. For example, after a rotation the cache is still set: no request
-        // starts, isRefreshRequested becomes false, and the observer replays the old result.
-        // connectToProxy then takes the cached-list path.
-        if (model.apiLiveData == null) {
-            model.apiLiveData = LiveDataUtils.toLiveData(call, model)
-            isRequestStarted = true
-        } else {
-            isRequestStarted = false
-        }
-        if (isRequestStarted) {
-            runOnUiThread {
-                showProgress(!isForceRefresh)
-            }
-        }
-        isRefreshRequested = isRequestStarted
-        val liveData = mViewModel.apiLiveData
-        if (liveData != null) {
-            // Observing with the activity as lifecycle owner stops delivery once it is destroyed.
-            // A replayed value reaches the new observer straight away.
-            liveData.observe(
-                this, ObserverFunctionWrapper(
-                    9, HomeGroupListCallback(this) as (Any?) -> Unit
-                )
+        model.apiLiveData = LiveDataUtils.toLiveData(call, model)
+        isRefreshRequested = true
+        // A forced refresh runs without the progress bar, as showProgress gets the negated flag.
+        runOnUiThread {
+            showProgress(!isForceRefresh)
+        }
+        observeGroupList()
+    }
+
+    /**
+     * Carries on with the group list request that the view model already holds. A request without a
+     * value is still running, so its result must lead to a connection just as it would have done
+     * before the recreation. A finished request needs a connection only when no socket is in use.
+     */
+    private fun resumeGroupListLoad(wasForceRefresh: Boolean) {
+        val isLoadPending = mViewModel.apiLiveData?.value == null
+        val isSocketInUse = BrokerSocketListener.isConnected || BrokerSocketListener.isConnecting
+        grp_loading = wasForceRefresh && isLoadPending
+        // As in onRestart, a missing socket is replaced only when a network is present. Otherwise
+        // connectToProxy takes the cached-list path.
+        isRefreshRequested = isLoadPending ||
+            (!isSocketInUse && ViewerUtils.isNetworkConnected(this))
+        if (isLoadPending) {
+            showProgress(!grp_loading)
+        }
+        if (isSocketInUse) {
+            // The socket was opened by the previous activity instance and would keep reporting to it.
+            BrokerSocketListener.listener = this
+        }
+        observeGroupList()
+    }
+
+    private fun observeGroupList() {
+        // Observing with the activity as lifecycle owner stops delivery once it is destroyed. A
+        // value that is already there is replayed to the new observer once the activity is started.
+        mViewModel.apiLiveData?.observe(
+            this, ObserverFunctionWrapper(
+                9, HomeGroupListCallback(this) as (Any?) -> Unit
             )
-        }
+        )
+    }
+
+    /**
+     * Called only while the view model still holds the group list request, which means that the
+     * process has survived. After a process death the saved session values would be out of date.
+     */
+    private fun restoreSessionState(savedState: Bundle) {
+        sessionStatus = savedState.getInt(KEY_SESSION_STATUS, 0)
+        sessionLevel = savedState.getInt(KEY_SESSION_LEVEL, 0)
+        resumeGroupListLoad(savedState.getBoolean(KEY_GROUPS_LOADING, false))
     }
 
     /**
@@ -542,6 +592,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown tab is not saved here, because the fragment manager restores it by itself.
+        outState.putInt(KEY_SESSION_STATUS, sessionStatus)
+        outState.putInt(KEY_SESSION_LEVEL, sessionLevel)
+        outState.putBoolean(KEY_GROUPS_LOADING, grp_loading)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // This runs after onStart, so a restored HomeFragment has its views by now. On a fresh
+        // start both values are 0 and there is nothing to show.
+        if (sessionStatus != 0 || sessionLevel != 0) {
+            getRemoteSupportFragment()?.updateCounts()
+        }
+    }
+
     override fun onStart() {
         // The update check runs before super.onStart.
         if (activityHelper != null) activityHelper!!.checkForUpdate(this)
@@ -601,6 +668,11 @@
     companion object {
         const val defaultIndex = 0
 
+        // Keys of the values that onSaveInstanceState stores for restoreSessionState.
+        private const val KEY_SESSION_STATUS = "homeSessionStatus"
+        private const val KEY_SESSION_LEVEL = "homeSessionLevel"
+        private const val KEY_GROUPS_LOADING = "homeGroupsLoading"
+
         // Wraps text in an HTML font tag; for example, colorText("Hi", "#fff95b") gives <font
         // color=#fff95b>Hi</font>.
         @JvmStatic
